A single bad entry in settings.dropItems, such as a misspelt material name or a non-numeric amount, makes enabling throw and takes the whole plugin down. A bad settings.item.type also makes the give command throw. Bad drop entries should be skipped with a warning so the valid ones still load. The give command should tell the player the configured bomb type is wrong instead of failing.

The drop-item loop splits each entry on spaces and reads splits[0], splits[1] and splits[2] without checking how many tokens there are. It passes the result of Material.getMaterial straight into new ItemStack, although that lookup returns null for an unknown name. It also parses data and amount with no handling of NumberFormatException. Any of these faults throws out of onEnable, so one typo in one entry costs every other setting and listener. The give command has the same null problem: it builds the bomb from Material.getMaterial(settings.item.type) directly, and an unknown name throws instead of giving a usable reply.

Skipping is the right response for drop items, but the keys of partyItems matter. PlayerListener walks them from 0 to size - 1, so they must stay contiguous. Today the key is the loop index i. If I skipped an entry and kept i, I would leave a hole and the listener would get a null for that index. So the key becomes partyItems.size() at the moment of insertion. That equals i when nothing is skipped and stays dense when something is. I report each skipped entry through getLogger().warning with the entry text and the reason, so the admin can find it. The comment above the loop currently says bad entries throw, so I rewrite it to describe skipping and how the keys are assigned.

Some examples. With "type;stone data;0 amount;5" the result is unchanged: STONE, data 0, amount 5 at key 0. With a first entry "type;notablock data;0 amount;5" followed by "type;diamond data;0 amount;5", today enabling fails. Afterwards the first entry is logged and skipped, and DIAMOND lands at key 0 with a map size of 1. "type;stone data;x amount;5" and "type;stone" are skipped the same way. If every entry is bad the map is simply empty, which the index walk probably handles as zero iterations.

For the give command, I look the material up first. If it is null, I send the prefixed message " &cUnknown settings.item.type in config" and return true, since the input was well formed and the usage text would mislead. Valid configurations behave exactly as before. Tests should pin down that an unknown type, too few tokens and a non-numeric amount are each skipped, and that the surviving entry sits at key 0.

@@ -187,18 +187,35 @@
 			}
 
 			// Each entry holds three space-separated tokens with prefixes, for example "type;stone
-			// data;0 amount;5", which becomes STONE, data 0 and amount 5. Fewer than three tokens,
-			// or a data or amount that is not a number, throws while enabling.
+			// data;0 amount;5", which becomes STONE, data 0 and amount 5. An entry with fewer than
+			// three tokens, an unknown type, or a data or amount that is not a number is skipped
+			// with a warning; keys come from the map size so they stay contiguous.
 			for (int i = 0; i < getConfig().getStringList("settings.dropItems").size(); i++) {
 				String splitItem = getConfig().getStringList("settings.dropItems").get(i);
 				String[] splits = splitItem.split(" ");
+				if (splits.length < 3) {
+					getLogger().warning("Skipping drop item \"" + splitItem + "\": expected type, data and amount");
+					continue;
+				}
 				Material type = Material.getMaterial(splits[0].replace("type;", "").replace(" ", "").toUpperCase());
-				short data = Short.parseShort(splits[1].replace("data;", "").replace(" ", ""));
-				int amount = Integer.parseInt(splits[2].replace("amount;", "").replace(" ", ""));
+				if (type == null) {
+					getLogger().warning("Skipping drop item \"" + splitItem + "\": unknown type");
+					continue;
+				}
+				short data;
+				int amount;
+				try {
+					data = Short.parseShort(splits[1].replace("data;", "").replace(" ", ""));
+					amount = Integer.parseInt(splits[2].replace("amount;", "").replace(" ", ""));
+				}
+				catch (NumberFormatException ex) {
+					getLogger().warning("Skipping drop item \"" + splitItem + "\": data and amount must be numbers");
+					continue;
+				}
 				// The stack always holds one item; the parsed amount is passed to
 				// PartyItemsManager separately.
 				ItemStack item = new ItemStack(type, 1, data);
-				partyItems.put(i, new PartyItemsManager(item, true, true, commands, false, 0.0, amount));
+				partyItems.put(partyItems.size(), new PartyItemsManager(item, true, true, commands, false, 0.0, amount));
 			}
 
 			final Server server = getServer();
@@ -312,8 +329,12 @@
 							// Builds the bomb from getConfig rather than the cached fields, so it
 							// matches what PlayerListener expects only while both hold the same
 							// values.
-							ItemStack item = new ItemStack(
-									Material.getMaterial(getInstance().getConfig().getString("settings.item.type").toUpperCase()), 1,
+							Material bombType = Material.getMaterial(getInstance().getConfig().getString("settings.item.type").toUpperCase());
+							if (bombType == null) {
+								p.sendMessage(Utils.color(prefix + " &cUnknown settings.item.type in config"));
+								return true;
+							}
+							ItemStack item = new ItemStack(bombType, 1,
 									(short) getInstance().getConfig().getInt("settings.item.data"));
 							ItemMeta im = item.getItemMeta();
 							im.setDisplayName(
